The standings and champions tests check only the first and last table rows, so a middle row that is missing, duplicated, out of order or short of cells goes unnoticed. Every pool row should carry its place in order with a full set of cells. Every champions row should be complete and later in year than the one before.

Both table tests spot-check the ends. In the standings test, pool A is checked at row 0 ("1|New Zealand|...") and pool B at row 6 ("7|UAE|..."), with child counts of 7. In the champions test, only rows 0 (1975) and 9 (2011) are compared, next to a count of 10 and a comment that says the rows run in year order. That ordering claim is only checked at its ends. If two middle rows swapped, or a row lost a cell because a column was not filled, the counts and end rows would still pass.

I want a loop over every row that reuses the existing `row` helper and splits its "|"-joined text back into cells. For the pools, every row should have eight cells, like the two asserted rows, and its first cell should equal its one-based position. For champions, every row should have four cells and a year strictly greater than the previous one. I am not hard-coding the intermediate years or team names. The aim is to pin down structure and order, not to copy the data set into the test. The existing exact-row asserts still cover content at the ends.

I split with a limit of -1 so that an empty trailing cell still counts toward the length instead of being dropped silently. Host names such as "India, Bangladesh & Sri Lanka" contain commas but no "|", so splitting on "|" is safe. The year check needs `assertTrue` with a message that names the row, which means a new static import. Nothing the tests already assert is loosened.

Some examples. Today, a pool A whose rows 2 and 3 had swapped places ("4|..." at index 2) passes. With the loop it fails, because the test expects "3" and finds "4". A champions table that listed 1983 before 1979 also passes today. With the loop it fails at that row, since 1979 is not after 1983. A correct table reads positions 1 to 7 in each pool and years rising from 1975 to 2011, so it passes as before.

@@ -7,6 +7,7 @@
 package com.zaltarix.cricketwcwc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 		assertEquals("1|New Zealand|6|6|0|0|12|2.56", row(poolA, 0));
 		assertEquals(7, poolB.getChildCount());
 		assertEquals("7|UAE|6|0|6|0|0|-2.03", row(poolB, 6));
+		// Every row, not just the ends, has all eight cells and its standing in the first one.
+		for (TableLayout pool : new TableLayout[] { poolA, poolB }) {
+			for (int i = 0; i < pool.getChildCount(); i++) {
+				String[] cells = row(pool, i).split("\\|", -1);
+				assertEquals(8, cells.length);
+				assertEquals(String.valueOf(i + 1), cells[0]);
+			}
+		}
 
 		ExpandableListAdapter groups = list.getExpandableListAdapter();
 		assertEquals(9, groups.getGroupCount());
@@ -82,6 +91,15 @@
 		assertEquals("1975|West Indies|Australia|England", row(table, 0));
 		// Rows run in year order, 1975 at row 0 to 2011 at row 9.
 		assertEquals("2011|India|Sri Lanka|India, Bangladesh & Sri Lanka", row(table, 9));
+		// Every row has four cells, and each year is later than the one before it.
+		int previous = 0;
+		for (int i = 0; i < table.getChildCount(); i++) {
+			String[] cells = row(table, i).split("\\|", -1);
+			assertEquals(4, cells.length);
+			int year = Integer.parseInt(cells[0]);
+			assertTrue("row " + i + " year " + year + " is not after " + previous, year > previous);
+			previous = year;
+		}
 	}
 
 	@Test
